Every server alert in the error dialog handling builds its own AlertDialog from scratch. The title, message, button, cancel flag and the "dismiss, then send the server state broadcast" handler are copied again for each error code, and twice more inside the 1000 case. That makes the method long, and a fix to one alert is easily missed in the others. Adding a new error code means copying the whole block again. All alerts should be built in one place so they behave the same. The titles, texts, button actions, threading and the set of codes handled must stay exactly as they are.

Today showErrorDialog switches on errorCode, and every case posts a Runnable to the UI thread through activity.runOnUiThread. Inside each Runnable, a full AlertDialog.Builder chain sets the title from StringTable and then the message. It adds a positive button whose listener dismisses the dialog and calls sendServerStateBroadcast, sets setCancelable(false), and calls show(). That chain appears once each for 400, 800, 1100 and 10000, and twice in the non-subtitle branch of 1000. That is six near-identical copies of the same twelve to fifteen lines.

The copies differ in only a few ways. Case 400 also has a negative button. Its listener sets errorCode to -1, calls failedQueue.restore(), and then dismisses without any broadcast. Case 1100's positive listener calls baseActivity.permissionHandler.grantOverlay() before it dismisses and broadcasts. Everything else is the same shape: a title, a message and a single positive button that dismisses and broadcasts.

My plan is a private method that builds and shows the dialog. It takes the title, message and positive text as already resolved strings. It also takes an optional Runnable that runs before the dismiss and broadcast, an optional negative text, and an optional Runnable for the negative button. A three-argument overload covers the common one-button form by passing nulls. The negative button is added only when negativeText is non-null. Its listener runs onNegative when one is given and then dismisses, which keeps the 400 order of clearing errorCode, then restoring the queue, then dismissing.

I keep each case's activity.runOnUiThread wrapper and call the helper from inside run(). I could push the posting into the helper too, which would remove even more lines. But the arguments would then be evaluated on the calling thread instead of the UI thread. Today every StringTable lookup happens on the UI thread. So do the reads of alertText and defaultAlertText in case 1000, and the GameSDK.getChannelName() calls in case 1100. I do not want to move a field read or an SDK call to another thread as a side effect of a cleanup. So the rule for the helper is simply that it must run on the UI thread, and every caller already is there.

The order of string lookups stays the same. The original chain evaluates the title, then the message, then the positive text, then the negative text. Java evaluates method arguments left to right, so passing them to the helper resolves them in that same order.

Case 1000 has two identical branches that differ only in the message. It picks alertText when that is non-empty. Otherwise it uses defaultAlertText, but only when that is non-empty, and it shows nothing when both are empty. I fold this into one choice: take alertText, or defaultAlertText when alertText is empty, and show the alert only when the chosen text is non-empty. Checking the three cases: alertText "A" gives a dialog with "A". An empty alertText with defaultAlertText "D" gives "D". Both empty gives no dialog. Those are exactly the present outcomes.

If alertText were null, isEmpty() would throw at the same point as before. If alertText is empty and defaultAlertText is null, the new isEmpty() call on the chosen text throws where the old !defaultAlertText.isEmpty() did. So the failure behaviour does not change either. The existing comment on that branch stays true as written.

Take errorCode 400. Today the GL-side code posts the Runnable and then negates errorCode to -400. When the user taps the GameMain.21 button, errorCode becomes -1, failedQueue.restore() runs, and the dialog closes. When the user taps GameMain.20, the dialog closes and the broadcast goes out. With the helper, the negative Runnable holds the errorCode and restore lines, and the helper dismisses afterwards. The positive path gets a null beforeBroadcast, so it only dismisses and broadcasts. Inside the nested anonymous Runnable, errorCode and failedQueue still resolve to the surface's inherited fields, so the assignment reaches the same field as before.

Now take errorCode 1100 on a channel other than "official" or "QGsdk". Today the dialog shows GameMain.36 as title and GameMain.141 as message. Its button calls grantOverlay, dismisses and broadcasts. With the helper, alertMsg is still worked out inside run() with the same channel checks. grantOverlay moves into the beforeBroadcast Runnable, and the helper runs it before the dismiss and broadcast, so the order holds. The beta-build loop over loginTypes before the post stays untouched. It calls GameSDK.getLoginType(), and I do not want to drop an SDK call just because its result is unused.

Cases 800 and 10000 become plain three-argument calls with the same expressions. For 800 that is suspendTime + the GameMain.32 text. For 10000 it is String.format over the GameMain.42 text with EMPTY. Both keep GameMain.33 and GameMain.43 as the button text. The subtitle branch of 1000, the final negation of errorCode, and the fall-through for codes that have no case are left alone.

The helper keeps setCancelable(false) on every dialog, applied after the buttons as before, so no alert can be dismissed by back or an outside tap. No new imports are needed. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang. The helpers are private, so nothing that constructs GameSurface, such as MainActivity, or casts to it, as TitleScene does with videoIntro, sees any change.

I also adjust the header comment so it says the alerts go through one shared builder. The other comments inside the cases still describe their behaviour accurately, so they stay.

A test should pin down several things. For each handled code, the dialog shows the expected title, message and button texts and is not cancelable. For 400, the negative button sets errorCode to -1 and restores the failed queue without a broadcast, and the positive button broadcasts. For 1100, grantOverlay is called before the broadcast. For 1000 with subtitles off, the three combinations of empty and non-empty texts give "A", "D" and no dialog. Any unhandled code, such as 500, should show no dialog and only leave errorCode at -500.

@@ -4,7 +4,8 @@
  * bridge, payment object and SDK manager. onSurfaceCreated then builds the renderer, text, timer
  * and roster objects, loads resources and game data, and starts the title scene. hideAllInputViews
  * clears the friend lists, player data and guild data and rebuilds them. showErrorDialog picks an
- * alert by errorCode, shows it on the UI thread, and then negates the code.
+ * alert by errorCode, shows it on the UI thread through one shared dialog builder, and then negates
+ * the code.
  */
 package com.landetix.cn.sd3;
 
@@ -177,27 +178,17 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						new AlertDialog.Builder(context)
-							.setTitle(StringTable.getString("GameMain.18"))
-							.setMessage(StringTable.getString("GameMain.19"))
-							.setPositiveButton(StringTable.getString("GameMain.20"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									sendServerStateBroadcast();
-								}
-							})
-							.setNegativeButton(StringTable.getString("GameMain.21"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The retry clears the error, as error 300's does, so the next one shows.
-									errorCode = -1;
-									failedQueue.restore();
-									dialog.dismiss();
-								}
-							})
-							.setCancelable(false)
-							.show();
+						showServerAlert(StringTable.getString("GameMain.18"),
+								StringTable.getString("GameMain.19"),
+								StringTable.getString("GameMain.20"), null,
+								StringTable.getString("GameMain.21"), new Runnable() {
+									@Override
+									public void run() {
+										// The retry clears the error, as error 300's does, so the next one shows.
+										errorCode = -1;
+										failedQueue.restore();
+									}
+								});
 					}
 				});
 				break;
@@ -209,18 +200,9 @@
 						// GameMain.32.
 						String suspendTime = EMPTY;
 
-						new AlertDialog.Builder(context)
-							.setTitle(StringTable.getString("GameMain.31"))
-							.setMessage(suspendTime + StringTable.getString("GameMain.32"))
-							.setPositiveButton(StringTable.getString("GameMain.33"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									sendServerStateBroadcast();
-								}
-							})
-							.setCancelable(false)
-							.show();
+						showServerAlert(StringTable.getString("GameMain.31"),
+								suspendTime + StringTable.getString("GameMain.32"),
+								StringTable.getString("GameMain.33"));
 					}
 				});
 				break;
@@ -242,34 +224,11 @@
 						public void run() {
 							// The server's alertText is used when it has text; if it is empty,
 							// defaultAlertText is used; if both are empty, no dialog appears.
-							if (alertText.isEmpty()) {
-								if (!defaultAlertText.isEmpty()) {
-									new AlertDialog.Builder(context)
-											.setTitle(StringTable.getString("GameMain.34"))
-											.setMessage(defaultAlertText)
-											.setPositiveButton(StringTable.getString("GameMain.35"), new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													sendServerStateBroadcast();
-												}
-											})
-											.setCancelable(false)
-											.show();
-								}
-							} else {
-								new AlertDialog.Builder(context)
-										.setTitle(StringTable.getString("GameMain.34"))
-										.setMessage(alertText)
-										.setPositiveButton(StringTable.getString("GameMain.35"), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												sendServerStateBroadcast();
-											}
-										})
-										.setCancelable(false)
-										.show();
+							String serverText = alertText.isEmpty() ? defaultAlertText : alertText;
+
+							if (!serverText.isEmpty()) {
+								showServerAlert(StringTable.getString("GameMain.34"), serverText,
+										StringTable.getString("GameMain.35"));
 							}
 						}
 					});
@@ -299,21 +258,15 @@
 							alertMsg = StringTable.getString("GameMain.141");
 						}
 
-						new AlertDialog.Builder(context)
-								.setTitle(StringTable.getString("GameMain.36"))
-								.setMessage(alertMsg)
-								.setPositiveButton(StringTable.getString("GameMain.38"), new DialogInterface.OnClickListener() {
+						showServerAlert(StringTable.getString("GameMain.36"), alertMsg,
+								StringTable.getString("GameMain.38"), new Runnable() {
 									@Override
-									public void onClick(DialogInterface dialog, int which) {
+									public void run() {
 										// Before the broadcast is sent, the positive button asks
 										// the permission handler to grant the overlay.
 										baseActivity.permissionHandler.grantOverlay();
-										dialog.dismiss();
-										sendServerStateBroadcast();
 									}
-								})
-								.setCancelable(false)
-								.show();
+								}, null, null);
 					}
 				});
 				break;
@@ -322,18 +275,9 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						new AlertDialog.Builder(context)
-							.setTitle(StringTable.getString("GameMain.41"))
-							.setMessage(String.format(StringTable.getString("GameMain.42"), EMPTY))
-							.setPositiveButton(StringTable.getString("GameMain.43"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									sendServerStateBroadcast();
-								}
-							})
-							.setCancelable(false)
-							.show();
+						showServerAlert(StringTable.getString("GameMain.41"),
+								String.format(StringTable.getString("GameMain.42"), EMPTY),
+								StringTable.getString("GameMain.43"));
 					}
 				});
 				break;
@@ -342,4 +286,48 @@
 		// Negated so the same alert is not handled again
 		errorCode = -errorCode;
 	}
+
+	/**
+	 * Builds and shows a server alert with a single button. Must be called on the UI thread; the
+	 * button dismisses the dialog and then sends the server state broadcast.
+	 */
+	private void showServerAlert(String title, String message, String positiveText) {
+		showServerAlert(title, message, positiveText, null, null, null);
+	}
+
+	/**
+	 * Builds and shows a server alert that cannot be cancelled. Must be called on the UI thread.
+	 * The positive button runs beforeBroadcast when one is given, dismisses the dialog and sends
+	 * the server state broadcast. A negative button is added only when negativeText is not null;
+	 * it runs onNegative when one is given and then dismisses the dialog without a broadcast.
+	 */
+	private void showServerAlert(String title, String message, String positiveText,
+			final Runnable beforeBroadcast, String negativeText, final Runnable onNegative) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (beforeBroadcast != null)
+						beforeBroadcast.run();
+					dialog.dismiss();
+					sendServerStateBroadcast();
+				}
+			});
+
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (onNegative != null)
+						onNegative.run();
+					dialog.dismiss();
+				}
+			});
+		}
+
+		builder.setCancelable(false)
+			.show();
+	}
 }
